The peak browser list can be shown in only one order: by position, in one direction. Anyone looking for a peak by its number, or wanting to read the spectrum from the other end, has to scan the whole list. The panel should be able to ask for order by position or by peak number, in either direction. Choosing the current criterion again should reverse it. The choice must survive a switch to another compound, and asking for the order already in force should leave the list alone. Order requests made while the list is updating should be refused. The default order stays as it is.

The order of the rows is decided by one field, the comparator, and today it has only two possible values. With a compound it is a fresh PeakIndexComparator for that compound, and without one it is null. The constructor makes that choice once and the "compound" branch of the state listener makes it again with the same expression. Nothing else gets a say, so the panel cannot turn the list round or line the rows up by peak number.

The comments in the listener say that a value change can move a peak's position, and that a new comparator is built for each compound because it holds that compound and would otherwise sort against stale ranges. So I take the existing order to be order by position. Which end it starts from depends on PeakIndexComparator, so I do not want to promise lowest first. Ascending will mean the comparator's own order and descending its reverse. That wording holds whichever end it starts from.

Two pieces of state are enough: what to sort by, and whether to run in that order or backwards. I start them at position and ascending, which gives the same PeakIndexComparator as now, so a panel that never asks for anything else gets the order it gets today. The comparator becomes something derived from these two and the current compound, built in one private method that both the constructor and the listener call. Two copies of the expression are tolerable while it has one outcome. With four outcomes they would sooner or later disagree.

The two sort criteria go into a nested enum whose constants each build their own comparator. A switch inside the model would also work, but then adding a criterion would mean touching two places. The position constant returns the PeakIndexComparator for the compound. The number constant ignores the compound and compares the Integer items directly. For descending order I wrap either one with Collections.reverseOrder, which keeps the existing comparator class untouched.

It is tempting to let null stand for order by number, since sorting with a null comparator falls back to the natural order of the items. I decide against it. Null already means that there is no compound, and sortPeaks tests for exactly that before it does anything. Overloading it would blur the two cases and could turn an ordinary value change into a failure while the list is sorted by number. So number order gets a real comparator, and null keeps its single meaning.

An example shows the effect. Take a compound with peaks 0, 1 and 2, and suppose the position comparator arranges them as 1, 2, 0. Under the present lines that is the only arrangement available, and indexOfPeak(0) gives 2. With the new state, position descending gives 0, 2, 1, number ascending gives 0, 1, 2, and number descending gives 2, 1, 0. In that last order indexOfPeak(0) gives 2 again, while in position descending it gives 0. The default still gives 1, 2, 0.

The second example is a change of compound. Say the user has chosen number descending and moves to a compound with four peaks. A listener that went on building a plain PeakIndexComparator would drop the choice silently and show the rows by position. With the shared method the key and direction carry over and only the compound is fresh, so the rows come out as 3, 2, 1, 0. The comparator still has to be replaced before the reload, and the listener keeps that sequence.

When a new order is requested, the model can either re-sort in place or reload. I choose the reload. A list view remembers its selection by row, so if rows are shuffled under it with no more than a repaint, the highlight ends up on different peaks and nobody is told. The reload discards the items and adds them again, which makes the view drop row numbers that no longer mean anything. It also runs under the updating flag, and SelectionHandler already checks isUpdating before it treats a selection change as the user's doing.

The cost is that the view's own highlight goes away when the order changes, as it probably does on every reload today. ClusterPanel already turns peaks into rows through indexOfPeak, and that lookup works for any order, so the panel has what it needs to select the same peaks again. Whether the updating branch in SelectionHandler already does this on its own still has to be checked when a control is hooked up. I do not want the model itself to know about selections.

For a header or button, one call that picks a criterion is the handiest. If the criterion is already in force the direction flips, and otherwise the new criterion starts ascending. From the default, choosing position gives position descending, choosing it again goes back to ascending, and choosing number gives number ascending. An explicit call with both values sits underneath it, and two getters let the panel draw an arrow that matches the list.

A request for the order already in force should do nothing at all. Otherwise it would go through a full reload and cost the user the highlight for no visible gain. So the explicit call compares both values first and returns when neither differs. A null criterion is rejected with Preconditions.checkNotNull, as the constructor does for its owner, before any state is touched.

Re-entry deserves care. A listener that asks for another order while a reload is announcing its changes would start a second reload inside the first. The inner one could fill the list before the outer one adds its own items, and every peak would then appear twice. I refuse such a call with an IllegalStateException through Preconditions.checkState. Only the new methods can trigger it, so no existing caller is affected. The check comes before the comparison, so the rule does not depend on which order happens to be active.

Value changes go on calling sortPeaks whatever the order. In number order the rows will not move, but the rows probably show values that have just changed, so skipping the call would risk stale text. With no compound the comparator stays null, the choice is still recorded, and it takes effect when a compound arrives. Some comments must follow: the listener says a "spctrum" change reorders the peaks, which now holds only for position order, and the remark about value changes needs the same correction.

Tests should pin the default order first, then the four arrangements for a small compound whose position order differs from its number order. Beyond that, the order must survive a compound change, a repeated request must raise no list events, choosing the same criterion twice must come back to the starting order, and a request from inside a list listener during a reload must fail. A last case is an order chosen while there is no compound, checked once one is set.

@@ -21,6 +21,11 @@
 
 /******************************************************************************
  * A list model for the peak browser.
+ * <p>
+ * Each item is the Integer index of a peak in the current compound. The rows are
+ * sorted by a {@link SortKey}, in ascending or descending direction. They are
+ * sorted by ascending position until {@link #setSort} or {@link #toggleSort} asks
+ * for another order, and that order is kept when the compound changes.
  *
  ******************************************************************************/
 
@@ -34,7 +39,16 @@
 
     //  Sorting ================================================================
 
-    /** Comparator determines the sorting order. */
+    /** What the rows are sorted by. */
+    private SortKey sortKey = SortKey.POSITION;
+
+    /** True for the sort key's own order, false for the reverse of it. */
+    private boolean ascending = true;
+
+    /**
+     * Comparator determines the sorting order. It is derived from the current compound, the sort
+     * key and the direction, and is null while there is no compound.
+     */
     private Comparator comparator = null;
 
     /** Indicates whether or not we are updating. */
@@ -56,8 +70,7 @@
         Preconditions.checkNotNull(owner);
         this.owner = owner;
 
-        final RegionCompound compound = owner.getCompoundNavigator().getClusterCompound();
-        this.comparator = (compound == null) ? null : new PeakIndexComparator(compound);
+        updateComparator();
 
         registerListeners();
         reloadPeaks();
@@ -84,6 +97,56 @@
         return this.peaks.get(ix);
     }
 
+    /** Returns what the rows are currently sorted by. */
+    SortKey getSortKey()
+    {
+        return this.sortKey;
+    }
+
+    /** Indicates whether the rows are in the sort key's own order (true) or reversed (false). */
+    boolean isAscending()
+    {
+        return this.ascending;
+    }
+
+    /**
+     * Sorts the rows by the specified key and direction, and keeps that order for every compound
+     * shown from now on. Does nothing if the rows are already sorted that way.
+     *
+     * @param key           what to sort by, not null
+     * @param isAscending   true for the key's own order, false for the reverse of it
+     * @throws IllegalStateException if called while the list is updating
+     */
+    void setSort(final SortKey key, final boolean isAscending)
+    {
+        Preconditions.checkNotNull(key);
+        // A reload started from within another reload would add every peak twice.
+        Preconditions.checkState(!this.updating);
+
+        if (key == this.sortKey && isAscending == this.ascending)
+            return;
+
+        this.sortKey = key;
+        this.ascending = isAscending;
+        updateComparator();
+
+        // The rows are reloaded and not just re-sorted, because list views keep their selection
+        // by row and would otherwise end up highlighting different peaks.
+        reloadPeaks();
+    }
+
+    /**
+     * Sorts the rows by the specified key, as when the user picks that key in the panel. Picking
+     * the current key again reverses the direction; any other key starts out ascending.
+     *
+     * @param key   what to sort by, not null
+     * @throws IllegalStateException if called while the list is updating
+     */
+    void toggleSort(final SortKey key)
+    {
+        setSort(key, key != this.sortKey || !this.ascending);
+    }
+
     /** Indicates whether or not the peak list is currently updating. */
     boolean isUpdating()
     {
@@ -112,11 +175,9 @@
             {
                 if ("compound".equals(key))
                 {
-                    //  Match the comparator to the current compound
-                    final RegionCompound compound = selection.getClusterCompound();
-                    // A new comparator is built for each compound, because it holds that compound
-                    // and would otherwise sort against stale ranges.
-                    comparator = (compound == null) ? null : new PeakIndexComparator(compound);
+                    //  Match the comparator to the current compound. The sort key and the
+                    //  direction carry over from the previous compound.
+                    updateComparator();
 
                     // The comparator is replaced before reloading, because reloadPeaks sorts with
                     // this field.
@@ -124,7 +185,8 @@
                 }
                 else if ("spctrum".equals(key))
                 {
-                    // A "spctrum" change keeps the same peaks and only reorders them.
+                    // A "spctrum" change keeps the same peaks. It can reorder them when they are
+                    // sorted by position.
                     sortPeaks();
                 }
             }
@@ -137,7 +199,8 @@
             @Override
             public void onFunctionsChange(int index, Expression amplitude, Expression ppmOffset)
             {
-                // A value change can move a peak's position, so only the order is refreshed.
+                // A value change can move a peak's position, so only the order is refreshed. When
+                // sorted by number the rows stay in place, but views still have to be notified.
                 sortPeaks();
             }
 
@@ -158,6 +221,27 @@
 
         //  Unregister composite change listeners from spectrum
         this.owner.getCompoundNavigator().getListenerHub().removeClusterListener(spectrumListener);
+    }
+
+    /**
+     * Rebuilds the comparator from the current compound, sort key and direction. This does not
+     * sort anything by itself.
+     */
+    private void updateComparator()
+    {
+        final RegionCompound compound = this.owner.getCompoundNavigator().getClusterCompound();
+
+        if (compound == null)
+        {
+            this.comparator = null;
+        }
+        else
+        {
+            // A new comparator is built for each compound, because it may hold that compound
+            // and would otherwise sort against stale ranges.
+            final Comparator keyOrder = this.sortKey.createComparator(compound);
+            this.comparator = this.ascending ? keyOrder : Collections.reverseOrder(keyOrder);
+        }
     }
 
     /** Re-sorts the peaks. This is called when the spectrum itself is modified. */
@@ -180,6 +264,7 @@
     /**
      * Repopulates the list with peaks from the compound.
      * This just reloads everything, discards existing items and adds new items.
+     * It is also used to show the same peaks in another order.
      */
     @SuppressWarnings("boxing")
     private void reloadPeaks()
@@ -227,4 +312,40 @@
         this.updating = false;
     }
 
+//  Nested Types ---------------------------------------------------------------------------------
+
+    /** The criteria by which the rows can be sorted. */
+    enum SortKey
+    {
+        /** Sorts by the position of the peaks in the spectrum. */
+        POSITION
+        {
+            @Override
+            Comparator createComparator(final RegionCompound compound)
+            {
+                return new PeakIndexComparator(compound);
+            }
+        },
+
+        /** Sorts by the index of the peaks in the compound, whatever their position. */
+        NUMBER
+        {
+            @Override
+            Comparator createComparator(final RegionCompound compound)
+            {
+                return new Comparator()
+                {
+                    @Override
+                    public int compare(final Object a, final Object b)
+                    {
+                        return ((Integer) a).compareTo((Integer) b);
+                    }
+                };
+            }
+        };
+
+        /** Creates a comparator that puts the peak indices of the compound in ascending order. */
+        abstract Comparator createComparator(RegionCompound compound);
+    }
+
 } // class PeakListModel
